A memory chunk can only be split by entry position, so a caller who needs a slice of limited size has to guess how many records will fit, although their JSON lengths vary. Please let callers move records out of a chunk up to a given total JSON length. One oversized record must never block draining. Existing splitting should behave as it does today.

Today the way to carve records out of a chunk is subIsolatedChunk, which moves a range of entries into a new chunk. A range says how many records leave, not how much text they hold. Tracker records are JSON strings of whatever length their content gives, so the same range can be tiny one time and huge the next. Anyone who wants to bound the size of a batch, most likely for sending or writing it, has to inspect the values first and then translate the result back into positions.

I want the chunk to do this itself, under its own monitor, because measuring outside and slicing afterwards leaves a gap in which another thread can add entries and shift the positions. The new operation, subChunkWithinLength, takes a maximum length, walks the entries once, moves those that fit and stops at the first that does not. I stop there instead of searching for smaller records further on, since a single pass is predictable and the rest simply goes into the next slice. The limit counts chars, as String.length does, not encoded bytes. That has to be in the doc comment, because Chinese text takes more bytes than chars in UTF-8.

Take four records that the map happens to yield with lengths 400, 300, 500 and 200, and a limit of 1000. Slicing the first three by range gives 1200 chars, over the limit. The new call takes 400 and 300, sees that the third would bring the sum to 1200, and returns two records totalling 700. A second call returns the remaining two, again 700. If the first record is 1500 long, it is moved alone: the length check only stops the walk once the slice already holds something. Without that rule a loop that drains until the count is zero would never finish. Null values need the same care, so they are discarded on the way, as they carry nothing to send and would otherwise keep the chunk from emptying. The running sum is a long, so a limit near the int maximum cannot overflow it.

For the result I start from subEmptyChunk_2, which already picks the right root parent, and fill its map directly. Building a map and passing it to the constructor, as the range slice does, would re-filter entries by business prefix, and an entry with another prefix, which mergeChuck could probably bring in, would vanish after being removed here. Filling the fresh chunk directly keeps every non-null record. The header comment describes the slicing, so it should state this difference too.

A limit of zero or less makes no sense and throws IllegalArgumentException, while an empty chunk just gives an empty slice, which makes drain loops simple. The program adds up chunk counts, and those stay right because each moved entry leaves the source. Tests should pin the exact-fit case (400 and 600 with a limit of 1000 both move), the lone oversized record, a null value, the rejected limit, and that repeated calls return every record exactly once. They should not assume which records come first, since the map does not follow insertion order.

@@ -1,7 +1,8 @@
 /*
  * Keeps tracker records in a HashMap from generated bid to JSON string. add serializes a record
  * and stores it under a fresh ID. subIsolatedChunk moves a range of entries into a new chunk, and
- * that chunk's constructor re-filters them by the parsed business prefix. mergeChuck pulls every
+ * that chunk's constructor re-filters them by the parsed business prefix. subChunkWithinLength
+ * moves entries up to a total JSON length and does not re-filter them. mergeChuck pulls every
  * value from another chunk and then clears it.
  */
 package com.quavatro.ingkee.tracker.storage.base;
@@ -119,6 +120,40 @@
         return new MemoryChunk(tracker, mChunkID, (MemoryChunk) parent);
     }
 
+    /**
+     * Moves entries into a new chunk while the summed length (in chars, not bytes) of their JSON
+     * strings stays within maxLength. The first entry is moved whatever its length, so repeated
+     * calls always empty this chunk. Entries are taken in HashMap iteration order.
+     */
+    public synchronized MemoryChunk subChunkWithinLength(int maxLength) {
+        if (maxLength <= 0)
+            throw new IllegalArgumentException(String.format("maxLength 必须大于 0, maxLength=%s", maxLength));
+
+        MemoryChunk chunk = subEmptyChunk_2();
+        long total = 0;
+
+        Iterator<Map.Entry<String, String>> iterator = mSource.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            String value = entry.getValue();
+
+            // 空内容没有可转移的数据, 直接丢弃
+            if (value == null) {
+                iterator.remove();
+                continue;
+            }
+
+            total += value.length();
+            // 超出长度限制时停止, 但至少转移一个元素
+            if (total > maxLength && !chunk.mSource.isEmpty()) break;
+
+            chunk.mSource.put(entry.getKey(), value);
+            iterator.remove();
+        }
+
+        return chunk;
+    }
+
     public MemoryChunk subEmptyChunk_2() {
 
         // 当前对象的 rootParent 是 MemoryChunk 时使用它, 否则使用当前对象
